The department calendar calls promise an ApiResult for every answer, but they keep that promise only when the locating service or repository returns its error as a value. If the underlying call throws instead, for example while a schedule is being downloaded as a file, the exception goes straight through to the caller and skips its failure handling. Loading a schedule, changing a favourite, exporting and starting a chat should all report such an exception as a Failure that carries it. Cancelling the calling coroutine must still cancel it, and errors that are returned as values today must keep their current results.

The comment at the head of these calls says that each answer comes back as an ApiResult, either Success with the value or Failure with the API error. The code delivers that for only one of the two ways a call can go wrong. Each function calls the service or repository first and then applies toApiResult to the Either it gets back. toApiResult folds a Left into a Failure around CalendarCallError and a Right into a Success. If the call throws, there is no Either, toApiResult never runs, and the exception leaves the function.

That matters because a caller of a function returning ApiResult<UriAttachment> has every reason to branch on Success and Failure and to write no try block. An exception that escapes probably ends the coroutine that made the call, and the user sees a crash or a screen that never finishes loading. exportSchedule is the likeliest place, since its result is a downloaded file and writing a file can fail for reasons that have nothing to do with the API. Whether downloadDepartmentSchedule already turns every such failure into a Left still has to be checked, but nothing in these functions protects the caller if it does not.

Take exportSchedule for department 12, with a download that throws an IOException with the message "No space left on device". Under the present lines the IOException propagates out of exportSchedule and the caller receives no ApiResult at all. Under the new lines the caller receives a Failure whose exception is that same IOException. For comparison, take createChat where the service returns a Left holding a ServerError with code USER_NOT_FOUND. Both the present and the new lines map it to RoleError.USER_UNAVAILABLE and wrap it in a CalendarCallError inside a Failure, because mapLeft and toApiResult still do that work.

The guard has to surround the call itself, so extending toApiResult is not enough: its receiver has to be evaluated before it starts, and by then the exception has already been thrown. I therefore add a private helper, apiCall, which takes the call as a lambda, runs it inside a try and passes the Either on to toApiResult. The helper is inline, so the suspending service functions can be called inside a lambda that is not itself marked suspend. All five functions go through it, which keeps the rule in one place instead of repeating five try blocks.

The standard runCatching would be shorter, but it is wrong for suspending code. It catches every Throwable, including the CancellationException that coroutines use to stop work. A calendar screen that is closed during a load would then get a Failure and carry on with its failure handling instead of stopping. The helper catches CancellationException first and throws it again, and only then catches Exception. The order is essential, because CancellationException is itself a subclass of Exception and the broader clause would otherwise take it.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates, as it does now. I also pass the exception to Failure directly instead of wrapping it in CalendarCallError. That class stands for an error the API returned, and a thrown exception is not one. Keeping the exception as it is also preserves its type, message and stack trace for whoever inspects the failure.

In getDepartmentSchedule the lambda covers the whole expression, so the construction of Date2 and of DepartmentSchedule is guarded as well. This means that a programming mistake in that mapping also becomes a Failure. I accept that, because the caller has the same need in both cases: an answer it can show. In createChat the mapping of errors stays inside mapLeft with the same branches in the same order, so an exception does not pass through it and is not turned into a RoleError.

Callers will notice one difference: a try block around any of these functions no longer receives ordinary exceptions, because they now arrive as a Failure. The signatures stay the same, so callers compile without changes. The head comment and the comment on createChat currently describe only returned errors, so both need to mention a call that throws.

Tests should use a fake service and repository that throw. For each of the five functions, a thrown IOException should give a Failure holding that same instance. A thrown CancellationException should leave the function as a CancellationException and never become a Failure. One more test per error branch of createChat should confirm that a NetworkError, FORBIDDEN, USER_NOT_FOUND and any other server code still give the results they give today.

@@ -20,12 +20,14 @@
 import com.melvedor.drarolio.locating.models.Team
 import datetime.Date2
 import errors.ChatError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
 
 // The calls of DepartmentCalendarVM over the locating service and repository, each answer as an
-// ApiResult: Success with the value, or Failure whose error is the API error the call ended with.
+// ApiResult: Success with the value, or Failure whose error is the API error the call ended with,
+// or the exception it threw. Only cancellation passes through to the caller.
 
 /** A department's roles on one day: all of them, and those someone is on call for now (a current shift); and its teams. */
 class DepartmentSchedule(val roles: List<RoleV2>, val teams: List<Team>) {
@@ -45,9 +47,24 @@
 private fun <A, B : Any> Either<A, B>.toApiResult(): ApiResult<B> =
     fold({ Failure(CalendarCallError(it as Any)) }, { Success(it) })
 
+/**
+ * The answer of [call] as an ApiResult; an exception it throws becomes a Failure carrying that
+ * exception. Cancellation is thrown on, so that a cancelled caller stops.
+ */
+private inline fun <A, B : Any> apiCall(call: () -> Either<A, B>): ApiResult<B> =
+    try {
+        call().toApiResult()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Failure(e)
+    }
+
 /** The roles of department [departmentId] on [date], with their notes and favourite flags. */
 suspend fun LocatingService.getDepartmentSchedule(departmentId: Int, date: LocalDate): ApiResult<DepartmentSchedule> =
-    fetchScheduleForDepartment(departmentId, Date2(date.toJavaLocalDate())).map { DepartmentSchedule(it.roles, it.teams) }.toApiResult()
+    apiCall {
+        fetchScheduleForDepartment(departmentId, Date2(date.toJavaLocalDate())).map { DepartmentSchedule(it.roles, it.teams) }
+    }
 
 /** The people on the role's shifts: the members a chat or a page can reach. */
 val RoleV2.members: List<RoleTarget> get() = shifts
@@ -57,25 +74,27 @@
     isFavorite = favorite
 }
 
-suspend fun LocatingRepository.favorRole(id: RoleId): ApiResult<Unit> = favoriteRole(id.rawValue).map { }.toApiResult()
+suspend fun LocatingRepository.favorRole(id: RoleId): ApiResult<Unit> = apiCall { favoriteRole(id.rawValue).map { } }
 
-suspend fun LocatingRepository.unfavorRole(id: RoleId): ApiResult<Unit> = unFavoriteRole(id.rawValue).map { }.toApiResult()
+suspend fun LocatingRepository.unfavorRole(id: RoleId): ApiResult<Unit> = apiCall { unFavoriteRole(id.rawValue).map { } }
 
 /** The schedule of department [departmentId] from [from] to [to], downloaded as a file. */
 suspend fun LocatingRepository.exportSchedule(departmentId: Int, from: Instant, to: Instant): ApiResult<UriAttachment> =
-    downloadDepartmentSchedule(departmentId, from, to).toApiResult()
+    apiCall { downloadDepartmentSchedule(departmentId, from, to) }
 
 /**
  * Starts a chat with [userIds]. A refused request fails as REJECTED, an unknown member as
- * USER_UNAVAILABLE, another server error as FAILED.
+ * USER_UNAVAILABLE, another server error as FAILED. A call that throws fails with its exception.
  */
 suspend fun LocatingService.createChat(userIds: List<UserId>): ApiResult<Chat> =
-    startChatWithUsers(userIds).mapLeft { error ->
-        when {
-            error is NetworkError -> error
-            error is ServerError && error.code in listOf(ServerErrorCode.FORBIDDEN, ServerErrorCode.INVALID_PERMISSIONS) -> RoleError.REJECTED
-            error is ServerError && error.code == ServerErrorCode.USER_NOT_FOUND -> RoleError.USER_UNAVAILABLE
-            error is ServerError -> RoleError.FAILED
-            else -> UnknownError2()
+    apiCall {
+        startChatWithUsers(userIds).mapLeft { error ->
+            when {
+                error is NetworkError -> error
+                error is ServerError && error.code in listOf(ServerErrorCode.FORBIDDEN, ServerErrorCode.INVALID_PERMISSIONS) -> RoleError.REJECTED
+                error is ServerError && error.code == ServerErrorCode.USER_NOT_FOUND -> RoleError.USER_UNAVAILABLE
+                error is ServerError -> RoleError.FAILED
+                else -> UnknownError2()
+            }
         }
-    }.toApiResult()
+    }
